The test calibration routine feeds its 400 rows of sample data through four nearly identical loops, one per direction, differing only in the direction code and the row range. Collapse them into a single pass driven by the ordered list of directions, so adding or reordering a direction cannot leave one loop out of step with the others. The calls and their order stay exactly the same.

Today testEcuCalibration resets the state, switches on testMode, cancels any live calibration and then runs four hand-copied for loops over ecu_cal_data. Each loop covers a block of 100 rows and calls updateMeasurements with a fixed code: Constants.LEFT for rows 0 to 99, RIGHT for 100 to 199, SPEEDUP for 200 to 299 and SPEEDDOWN for 300 to 399. The bodies differ only in that code and the two bounds, and each inner bound is written out twice (once as the end of one loop and again as the start of the next). A slip in any one of those eight numbers would quietly shift rows into the wrong direction or skip them, and nothing would point at it.

I want the order of directions written down once, as a small static array next to the testMode field, because it describes how the test data is laid out. An outer loop then walks that array, and an inner loop feeds rows from dirIdx * 100 up to, but not including, (dirIdx + 1) * 100. I also considered a single flat loop that picks the direction with idx / 100. It is shorter, but the nested form keeps the "one block per direction" shape visible and matches the comment above the data. Folding the four near-identical branches inside updateMeasurements would remove more duplication. However, those branches each touch their own fields and the getters that expose the counters, so that is a much larger change and I am leaving it alone.

The calls stay identical. With directions LEFT, RIGHT, SPEEDUP, SPEEDDOWN, dirIdx 0 feeds rows 0 to 99 with LEFT, and dirIdx 1 feeds rows 100 to 199 with RIGHT. Row 150 therefore still goes to RIGHT, as it does in the second loop today. Row 399 still goes to SPEEDDOWN, and the total is still 400 calls in the same order. The block size stays the literal 100 that the loops use now, so the existing comment about rows 0 to 99 and so on remains accurate.

Nothing outside the method changes, and DebugActivity keeps calling testEcuCalibration as before. A test could run testEcuCalibration on known data and check that each direction's counter reaches 100. It could also check that the four normalized vectors in Measurements match those produced by the same data before this change.

@@ -58,6 +58,8 @@
 	 public static Parameter parCalDirectionProg = new IntParameter(-1,"","",0,0,0,0,0);
 	 
 	 private boolean testMode = false;
+	 /** Directions in the order their sample blocks appear in the test data */
+	 private static final int[] TEST_DATA_DIRECTIONS = { Constants.LEFT, Constants.RIGHT, Constants.SPEEDUP, Constants.SPEEDDOWN };
      private boolean calibrationInProgress = false;
      
      private Calibration()
@@ -360,22 +362,13 @@
     	// 100 to 199 for right, 200 to 299 for accelerate and 300 to 399 for decelerate.
     	float ecu_cal_data[][] = CalTestData.getEcuTestData();
     	
-    	for (int idx = 0; idx < 100; idx++)
+    	for (int dirIdx = 0; dirIdx < TEST_DATA_DIRECTIONS.length; dirIdx++)
     	{
-    		updateMeasurements(Constants.LEFT,  ecu_cal_data[idx][0],   ecu_cal_data[idx][1],   ecu_cal_data[idx][2] );
+    		for (int idx = dirIdx * 100; idx < (dirIdx + 1) * 100; idx++)
+    		{
+    			updateMeasurements(TEST_DATA_DIRECTIONS[dirIdx],  ecu_cal_data[idx][0],   ecu_cal_data[idx][1],   ecu_cal_data[idx][2] );
+    		}
     	}
-    	for (int idx = 100; idx < 200; idx++)
-    	{
-    		updateMeasurements(Constants.RIGHT,  ecu_cal_data[idx][0],   ecu_cal_data[idx][1],   ecu_cal_data[idx][2] );
-    	}
-    	for (int idx = 200; idx < 300; idx++)
-    	{
-    		updateMeasurements(Constants.SPEEDUP,  ecu_cal_data[idx][0],   ecu_cal_data[idx][1],   ecu_cal_data[idx][2] );
-    	}
-    	for (int idx = 300; idx < 400; idx++)
-    	{
-    		updateMeasurements(Constants.SPEEDDOWN,  ecu_cal_data[idx][0],   ecu_cal_data[idx][1],   ecu_cal_data[idx][2] );
-    	}
     }
 
 }
